Uploading a water observation can fail without the user getting a useful message. If the server refuses the report with a non-zero Code but no Message, or a null one, the toast is blank or reads "null". If the request body cannot be built, the tap on upload appears to do nothing. In both cases the user should be told clearly that the report was not sent or not accepted.

In the upload's success callback, a reply whose Code is not 0 is shown to the user as whatever `jsonObject.optString("Message")` returns. The screen stays open, which is correct, but the text relies entirely on the server filling Message. For a reply like {"Code":3} optString gives an empty string, so the toast is empty. For {"Code":2,"Message":null} it probably gives the literal text "null", because a JSON null is turned into a string. Either way the user cannot tell that the report was refused, or why.

The second gap is the outer catch around the whole upload. Its comment says that an error while building the body only prints the stack trace, that no request is sent and that no progress dialog appears. From the user's side the upload button then does nothing at all: no progress, no toast, no change of screen. A field worker may tap again and again or leave the screen thinking the report went out.

For the refusal case I keep the server's Message whenever it carries real text, so a reply such as {"Code":1,"Message":"令牌过期"} shows exactly what it shows today. A fallback is used only when Message is absent, JSON null or blank. I check `isNull("Message")` first because it covers both a missing key and an explicit null. Without it the "null" text would get through. Blankness is tested on the trimmed text, but a non-blank message is shown untrimmed so its wording stays as the server sent it. The fallback names the code, as in "上传失败，错误码：3", which gives the user something concrete to report.

I do not change how Code 0 is treated. optInt still treats a missing or non-numeric Code as success, and that is a separate decision about the protocol. I also leave getInfo's callback alone. It has the same pattern, but it is not part of the upload path.

For the catch I add a short toast after printing, saying the report content could not be built and was not sent. I use `this`, as onActivityResult already does, because the catch runs in the activity method and not inside a callback. I also update the comment so it describes the new outcome. I do not call stopProgressDialog there: the comment states that no dialog is up at that point, and adding a call on a guess could interact badly with whatever the base class does.

Tests should pin three things. A refusal reply with a non-empty Message still toasts that Message. {"Code":3} toasts "上传失败，错误码：3" and leaves the activity unfinished. {"Code":2,"Message":null} shows the coded fallback instead of "null". The existing case that starts the screen with markerId "ob1" and uploads is unaffected, since a well-formed success reply still closes the screen with "上传成功".

@@ -412,7 +412,14 @@
                                     finish();
                                     T.showShort(WaterWatchUploadActivity.this, "上传成功");
                                 } else {
-                                    T.showShort(WaterWatchUploadActivity.this, jsonObject.optString("Message"));
+                                    // A refusal whose Message is missing, null or blank still tells
+                                    // the user the report was not accepted, and names the code.
+                                    String message = jsonObject.isNull("Message")
+                                            ? "" : jsonObject.optString("Message");
+                                    if (message.trim().length() == 0) {
+                                        message = "上传失败，错误码：" + code;
+                                    }
+                                    T.showShort(WaterWatchUploadActivity.this, message);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON leaves the outcome unknown, so the user
@@ -438,9 +445,10 @@
                     }
             );
         } catch (Exception e) {
-            // An error while building the body only prints; no request is sent and no progress
-            // dialog appears.
+            // An error while building the body sends no request and shows no progress dialog, so
+            // the user is told the report was not sent instead of the tap seeming to do nothing.
             e.printStackTrace();
+            T.showShort(this, "上报内容生成失败，未能发送，请重试");
         }
     }
 
